A red packet's validity period can only be read as raw text today. The model keeps giveTime, startTime and endTime as unparsed strings and keeps deadline (days until expiry) separately. Nothing relates these fields or says whether the packet can be used now, how many days it has left, or whether an order reaches its minimum amount. Every screen has to repeat that logic on raw strings. The model should answer these questions itself. It should tolerate the time layouts the server may send, use deadline when endTime is absent, and leave the serialized bean unchanged.

The class is a plain bean. Every field has a getter and a setter. The only behaviour beyond that is toString. The three time fields are Strings, and the header comment says plainly that nothing in the class relates them to each other or to deadline. Callers that show a packet read startTime, endTime, fullMoney and denomination one by one and format them for display. Any check of whether a packet is still valid, how long it has left, or whether it covers an order would have to be rebuilt wherever it is needed, on unparsed text. The model already owns all the data needed for these questions, so the answers belong here.

The first piece is a tolerant time parser. I don't want to bet on a single layout, so I keep a small ordered table of SimpleDateFormat patterns. The table covers dash and slash dates, with seconds, with minutes only, and with no clock at all. A string made only of digits is read as epoch milliseconds, because servers often send timestamps that way. Each pattern runs non-lenient with a ParsePosition, and a match counts only when the whole string is consumed. Without that check, "yyyy-MM-dd" would happily accept "2024-06-01 10:00:00" and quietly drop the time. With the strict check, the order of the table no longer decides correctness. Bad, blank or null input gives null instead of an exception, because these values come from outside and the parser must not break rendering. A Long too large for parseLong is caught in the same way.

SimpleDateFormat is not thread-safe, so I create a new instance for each attempt instead of keeping shared static formatters. The cost is a few allocations per call. These methods run per list item, not in tight loops, so that cost is acceptable.

The second piece is the effective end of validity. If endTime parses, it wins. A date-only endTime such as "2024-06-30" parses to midnight at the start of that day. Read literally, that would make a packet expire a whole day early. When the text has no colon and is not all digits, I treat it as covering the whole day and move the end to the last millisecond of that day. When endTime is missing or unreadable, deadline fills in. The end becomes giveTime plus deadline whole days, or startTime plus deadline days when giveTime cannot be read either. A null or negative deadline, or no usable base time, gives null. The caller can then tell "unknown" apart from "expired".

Here is an example. Say giveTime is "2024-06-01 10:00:00", deadline is 7 and endTime is null. Today the model can only report those three values separately. With the change, effectiveEndDate() returns 2024-06-08 10:00:00 in the device's default time zone. For a second example, say endTime is "2024-06-30" and the current time is 2024-06-29 12:00. The end is 2024-06-30 23:59:59.999, so 36 hours minus one millisecond remain. daysLeft rounds that up to 2, and validAt returns true.

The validity check treats a missing bound as open. A packet with no readable startTime counts as already started. A packet with no determinable end never expires on time grounds alone. Both bounds are inclusive. The current time is passed in as a long instead of being read inside the method, so a test can fix the clock and a list can use one consistent "now" for every row.

daysLeft returns an Integer, so it can be null when the end is unknown. It returns 0 once the end has passed and otherwise rounds up to whole days. Rounding up matches how an expiry hint is usually read: a packet ending tomorrow afternoon has "2 days" on the label, not "1".

The money side stays small. appliesTo compares an order amount against fullMoney with a tiny epsilon. Both are doubles, and a sum such as 0.1 plus 0.2 must not fall just short of a 0.3 threshold. Because fullMoney is a primitive that defaults to 0.0, a packet without a threshold applies to any non-negative amount, which is the natural reading. amountAfter returns the order amount unchanged when the threshold is not reached. Otherwise it subtracts denomination and never goes below zero.

I deliberately leave status out of this. The field comment lists 0 to 4 as not received, unused, used, expired and failed. The adapter's own comment on the same value describes a different scheme, with 1 as pending, 2 as usable, 3 as used up and 4 as expired. Any helper that decides usability from status would encode one of those readings and could silently be wrong for the other. Time and amount are unambiguous, so the new methods rest only on them.

Naming matters more than usual because this bean is probably filled from JSON and possibly written back. Fastjson and Jackson both treat public getX and isX methods as properties. A getEndDate or isValid would add new keys to anything that serializes the model, or trip deserialization that expects a setter. I name the methods startDate, effectiveEndDate, validAt, daysLeft, appliesTo and amountAfter, and make the constants static. The serialized form and every existing getter and setter stay exactly as they are. So callers that unbox getStyle, getStatus and getDeadline, or format getDenomination, keep compiling and behaving the same. toString is untouched and still lists only the instance fields.

Comments have to follow the code. The header's claim that no method relates the time fields becomes false, and so does the deadline field's note that nothing derives one value from the others. I rewrite both to point at the new behaviour. I also document the accepted layouts on the time fields and the meaning of a zero fullMoney.

Time zone is the main open question. SimpleDateFormat uses the device's default zone, which probably matches how the server formats these strings for local users. If the server sends UTC text, that will have to be checked and revisited. Epoch-millisecond input does not depend on time zone.

Tests should pin down several cases. Each pattern must parse, and partial matches must be rejected, for example "2024-06-01 10:00:00xyz" giving null. Blank and null input must give null. A date-only endTime must extend to the end of the day, while a timed one must not. The deadline fallback must work from giveTime and from startTime, and a negative deadline must give null. daysLeft must round up, return 0 after the end and return null when the end is unknown. validAt must be inclusive at both bounds. appliesTo must hold at exactly fullMoney and just below it within the epsilon, and amountAfter must clamp at zero.

@@ -2,16 +2,40 @@
  * Describes one red packet as a plain bean built only from setters. Numeric fields mix kinds:
  * denomination and fullMoney are primitive doubles that default to 0.0, while style, articleId,
  * uid, usedUid, status and deadline are wrappers that stay null until set. The three time fields
- * are kept as unparsed strings, and no method here relates them to each other or to deadline.
+ * are kept as unparsed strings; the helper methods near the end parse them on demand and fall
+ * back to giveTime (or startTime) plus deadline days when endTime is missing.
  */
 package com.galtenix.sx.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 红包model
  */
 public class HongBaoModel2 {
+	/**
+	 * Time layouts accepted for giveTime, startTime and endTime, tried in order. A value made only
+	 * of digits is read as epoch milliseconds instead.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd"
+	};
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+	/**
+	 * Tolerance when comparing an order amount against fullMoney.
+	 */
+	private static final double MONEY_EPSILON = 0.000001;
+
 	private String code;   //领取红包码
 	private Integer style;  //红包类型
 	private Long articleId; // 红包id
@@ -21,6 +45,10 @@
 	 * null.
 	 */
 	private double  denomination;   //红包金额
+	/**
+	 * Minimum order amount the packet applies to; 0.0, the default, means no threshold.
+	 * See appliesTo(double).
+	 */
 	private double fullMoney;   //红包使用最低金额
 	private String termType;   //适用类型
 	private Long uid;   //发放给的用户ID
@@ -31,10 +59,15 @@
 	 */
 	private Integer status;   //0.未领取  1.未使用  2.已使用   3.过期   4.失败
 	/**
-	 * Stored separately from startTime and endTime, and no code in this class derives one from the
-	 * others.
+	 * Stored separately from startTime and endTime. effectiveEndDate() only uses it when endTime
+	 * is missing or cannot be parsed, counting whole days from giveTime, or from startTime when
+	 * giveTime cannot be parsed either.
 	 */
 	private Integer deadline;   // 红包截止时间（多少天后过期）
+	/**
+	 * The three time fields stay as strings; parseTime(String) reads them in one of the
+	 * TIME_PATTERNS layouts or as epoch milliseconds.
+	 */
 	private String giveTime;  // 发放红包时间
 	private String startTime;  // 红包有效开始时间
 	private String endTime;  // 红包有效结束时间
@@ -161,6 +194,126 @@
 
 	public void setLotteryTypeRepList(List<GoBettingModel> lotteryTypeRepList) {
 		this.lotteryTypeRepList = lotteryTypeRepList;
+	}
+
+	/**
+	 * Parses one of the time fields. Returns null for null, blank or unrecognised text rather than
+	 * throwing, since the values arrive as free-form strings.
+	 */
+	static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (isAllDigits(text)) {
+			try {
+				return new Date(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * startTime as a Date, or null when it is missing or unreadable.
+	 */
+	public Date startDate() {
+		return parseTime(startTime);
+	}
+
+	/**
+	 * The moment the packet stops being valid. A date-only endTime covers that whole day. Without a
+	 * readable endTime, deadline days are added to giveTime, or to startTime when giveTime is
+	 * unreadable; null if none of this is available.
+	 */
+	public Date effectiveEndDate() {
+		Date end = parseTime(endTime);
+		if (end != null) {
+			String text = endTime.trim();
+			if (text.indexOf(':') < 0 && !isAllDigits(text)) {
+				return new Date(end.getTime() + DAY_MILLIS - 1);
+			}
+			return end;
+		}
+		if (deadline == null || deadline.intValue() < 0) {
+			return null;
+		}
+		Date base = parseTime(giveTime);
+		if (base == null) {
+			base = parseTime(startTime);
+		}
+		if (base == null) {
+			return null;
+		}
+		return new Date(base.getTime() + deadline.longValue() * DAY_MILLIS);
+	}
+
+	/**
+	 * Whether nowMillis lies inside [startDate(), effectiveEndDate()]; an unknown bound is open.
+	 */
+	public boolean validAt(long nowMillis) {
+		Date start = startDate();
+		if (start != null && nowMillis < start.getTime()) {
+			return false;
+		}
+		Date end = effectiveEndDate();
+		return end == null || nowMillis <= end.getTime();
+	}
+
+	/**
+	 * Whole days left until effectiveEndDate(), rounded up, 0 once it has passed, or null when the
+	 * end cannot be determined.
+	 */
+	public Integer daysLeft(long nowMillis) {
+		Date end = effectiveEndDate();
+		if (end == null) {
+			return null;
+		}
+		long remaining = end.getTime() - nowMillis;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+	}
+
+	/**
+	 * Whether an order of orderAmount reaches fullMoney.
+	 */
+	public boolean appliesTo(double orderAmount) {
+		return orderAmount + MONEY_EPSILON >= fullMoney;
+	}
+
+	/**
+	 * What remains to pay for orderAmount after this packet: unchanged when the threshold is not
+	 * reached, otherwise reduced by denomination but never below 0.
+	 */
+	public double amountAfter(double orderAmount) {
+		if (!appliesTo(orderAmount)) {
+			return orderAmount;
+		}
+		return Math.max(0d, orderAmount - denomination);
 	}
 
 	/**
